The tab adapter keeps three padding fields that are overwritten with freshly converted values on every title request. One of them, the 20dp value, is never used at all. The tab spacing rule ends up tangled into the title-building code. Please simplify this so the spacing rule lives in one place, with no per-call adapter state. Every tab must keep exactly the spacing it has today.

Right now `getTitleView` starts by writing three instance fields. `dpPadding15`, `dpPadding10` and `dpPadding_first` are set to the dp-to-pixel conversions of 15, 10 and 20 for the given context. It then branches on `position==0` to apply padding to the new `BoldPagerTitleView`. A comment on the fields already admits they are overwritten on every call rather than cached. They are not state at all. They are scratch values that live on the adapter only because they were declared there. `dpPadding_first` is the clearest case: it is assigned the 20dp conversion and never read. The first tab uses a raw 12 for its left padding and `dpPadding10` for its right.

Caching the values once is not the right direction. The conversion depends on the `Context` passed to each call, so a cached pixel value could belong to the wrong display metrics. What I want instead is to compute the values where they are used and drop the fields entirely. I also want to pull the spacing rule out into a small private helper, `applyTabPadding`, that takes the title view, the context and the position. `getTitleView` then reads as build the view, pad it, set text, colors and click handling. The rule lives in one method whose comment states it. The comment that now sits beside the branch moves onto the helper, so it stays accurate.

Inside the helper, the first-tab branch converts only the 10dp value it needs. The other branch converts 15dp once into a local and uses it for both sides. The unused 20dp conversion simply disappears. It had no effect on any view, so nothing observable changes. The raw 12-pixel left padding on the first tab is deliberately kept as it is. Turning it into a dp value would change the layout, and that is not what this cleanup is for.

To check the behaviour, take a context with density 2. Position 0 today gets padding (12, 0, 20, 0), because `dpPadding10` is 20 and the left side is the literal 12. With the helper it gets 12 on the left and `DensityUtils.dip2px(context, 10)` on the right, which is again (12, 0, 20, 0). Position 3 today gets (30, 0, 30, 0) from `dpPadding15`. With the helper the local 15dp value is 30 on both sides, so the result is the same.

Nothing outside the adapter touches these private fields. The constructor signature stays unchanged, so the Kotlin screen that builds the adapter from its list and `ViewPager` keeps compiling and behaving the same. A test should pin down the padding of the first title and of a later title at a known density. Both should match the values above, with the first tab's left padding still exactly 12 pixels regardless of density.

@@ -27,12 +27,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class HomeTabIndicatorAdapter extends CommonNavigatorAdapter {
-    /**
-     * These padding fields are overwritten on every getTitleView call rather than cached once.
-     */
-    private int dpPadding15=0;
-    private int dpPadding10=0;
-    private int dpPadding_first=0;
     private List<MoreTitleBean> mShowTabBeans;
 
     private ViewPager mViewPager;
@@ -42,6 +36,19 @@
         this.mViewPager=viewPager;
     }
 
+    /**
+     * The first tab gets a left padding of 12 raw pixels, not converted from dp, and a 10dp right
+     * padding; other tabs get 15dp on both sides.
+     */
+    private void applyTabPadding(BoldPagerTitleView titleView, Context context, int position) {
+        if(position==0){
+            titleView.setPadding( 12, 0, DensityUtils.dip2px(context, 10), 0);
+        }else {
+            int dpPadding15 = DensityUtils.dip2px(context, 15);
+            titleView.setPadding(dpPadding15, 0, dpPadding15, 0);
+        }
+    }
+
     @Override
     public int getCount() {
         return mShowTabBeans.size();
@@ -49,17 +56,8 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
-        dpPadding15=  DensityUtils.dip2px(context, 15);
-        dpPadding10=  DensityUtils.dip2px(context, 10);
-        dpPadding_first=  DensityUtils.dip2px(context, 20);
         BoldPagerTitleView commonPagerTitleView = new BoldPagerTitleView(context);
-        // The first tab gets a left padding of 12 raw pixels, not converted from dp, and a 10dp
-        // right padding; other tabs get 15dp on both sides.
-        if(position==0){
-            commonPagerTitleView.setPadding( 12, 0, dpPadding10, 0);
-        }else {
-            commonPagerTitleView.setPadding(dpPadding15, 0, dpPadding15, 0);
-        }
+        applyTabPadding(commonPagerTitleView, context, position);
         // Concatenating with an empty string turns a null title into the text "null" instead of
         // throwing.
         commonPagerTitleView.setText("" + mShowTabBeans.get(position).getTitleString());
